When a post has no comments, the detail list ends at the add-comment bar. Nothing appears below it, so readers cannot tell whether comments are still loading, failed to load, or simply do not exist. This also happens when someone deletes the last remaining comment.

Once the comment list has actually been loaded and turns out to be empty, a short centred hint should appear under the add-comment bar inviting the reader to comment. The hint must not flash before loading finishes. The first real comment should replace it. Comment rows must keep starting at position 3.

Today the adapter always reports three fixed rows: header, sections and the add-comment bar. One row per comment follows from position 3. getItemCount returns data.size() + 3, so an empty comment list gives exactly three rows. getItemViewType only ever answers TYPE_HEADER, TYPE_SECTIONS, TYPE_JOIN_COMMENTS or TYPE_COMMENTS_LIST. Nothing can represent "there are no comments". The page just stops after the add-comment bar, which looks the same as a list that has not loaded yet.

I want one extra row in the empty case, at position 3, where the first comment would otherwise sit. Putting it there keeps every existing offset intact. onBindViewHolder still maps comment rows with data.get(position - 3). The view model also looks comments up with adapter.getData().get(position - 3), so that arithmetic must not move. The hint row only exists while data is empty, so no comment row ever sits beside it and that lookup never sees it.

The timing is the subtle part. The adapter is created as a field of the view model with an empty list. The hint must only appear once comments have really arrived. If it showed whenever data is empty, it would flash "no comments" during the first load and then vanish. So I track whether a comment list has been delivered at least once, and set that flag inside addData when the list is non-null. replaceData calls addData after clearing, so both load paths set the flag, including a reload that returns an empty list. A null list sets nothing, which matches how addData and replaceData already treat null as "no change". A private helper combines the flag with data.isEmpty(). getItemCount and getItemViewType both ask that one question, so they can never disagree.

Worked through: before any load, data is empty and the flag is false. getItemCount gives 0 + 3 = 3 rows, as it does today. After replaceData with an empty list, the count becomes 4, and getItemViewType(3) returns the new empty type. After a load of two comments, the count is 2 + 3 = 5 and position 3 is TYPE_COMMENTS_LIST, exactly as now. If delSingleData removes the last comment, data becomes empty while the flag is still true. The notifyDataSetChanged it already calls then brings back the fourth row with the hint. addSingleData on an empty, loaded list puts the comment at index 0, the hint disappears, and the comment takes position 3.

For the row itself I cannot add a layout resource, and the content is a single line of static text. So I build a TextView in onCreateViewHolder from the parent's context. It gets RecyclerView.LayoutParams with MATCH_PARENT width so the centred gravity spans the whole row. It also gets padding converted from dp through the display density, a 14sp text size and grey text so it reads as secondary. The text lives in a constant next to the view-type constants.

A data-binding layout like the other rows would be more consistent, but it would need a generated binding class that does not exist yet. That is more than a static hint needs. The holder is a plain static class with no bind logic. onBindViewHolder's instanceof chain simply matches none of its branches for it, and that is correct because there is nothing to bind.

I considered hiding the sections row when mSections is empty and using that space instead. That would shift every comment to a different position and break the position - 3 lookups in both the adapter and the view model, so I leave the fixed rows alone.

Several comments have to change with the code. The class Javadoc describes the row layout and needs to mention the hint row. The note in getItemViewType says that with no comments there are three rows, which is only true before loading now. The getItemCount example gets a companion case for the empty, loaded list.

A test should pin down these cases: three rows and no empty type before any load; four rows with the empty type at position 3 after replaceData with an empty list; five rows with comment types at positions 3 and 4 after two comments; the hint returning when delSingleData removes the only comment; and replaceData(null) on a fresh adapter still giving three rows.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velnovo.beauty.bean.base.Comment;
 import com.velnovo.beauty.bean.base.Post;
@@ -29,7 +33,8 @@
 
 /**
  * Row layout: position 0 is the header, 1 the sections, 2 the add-comment bar, and one row per
- * comment follows from position 3.
+ * comment follows from position 3. Once comments have been loaded and the list is empty,
+ * position 3 holds a hint row instead.
  */
 public class PostDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +42,14 @@
     private static final int TYPE_SECTIONS = 12;
     private static final int TYPE_JOIN_COMMENTS = 14;
     private static final int TYPE_COMMENTS_LIST = 15;
+    private static final int TYPE_EMPTY_COMMENTS = 16;
+    private static final String EMPTY_COMMENTS_TEXT = "No comments yet. Be the first to comment!";
+    private static final int EMPTY_COMMENTS_PADDING_DP = 24;
+    /**
+     * Becomes true once a comment list has been delivered, so the empty hint does not flash
+     * before the first load.
+     */
+    private boolean commentsLoaded = false;
     private List<Section> mSections = new ArrayList<>();
     private PostDetailViewModel postDetailViewModel;
     private List<Comment> data = new ArrayList<>();
@@ -85,6 +98,7 @@
     public void addData(List<Comment> data) {
         if (data != null) {
             this.data.addAll(data);
+            commentsLoaded = true;
         }
         notifyDataSetChanged();
     }
@@ -107,8 +121,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The three fixed rows exist whatever the data holds, so even with no comments there are
-        // three rows.
+        // The three fixed rows exist whatever the data holds. Once comments have been loaded and
+        // there are none, position 3 is the empty-comments hint.
         if (position == 0) {
             return TYPE_HEADER;
         }
@@ -117,6 +131,9 @@
         }
         if (position == 2) {
             return TYPE_JOIN_COMMENTS;
+        }
+        if (position == 3 && showEmptyComments()) {
+            return TYPE_EMPTY_COMMENTS;
         }
         return TYPE_COMMENTS_LIST;
     }
@@ -134,6 +151,16 @@
         } else if (viewType == TYPE_JOIN_COMMENTS) {
             ItemPostDetailAddCommentsViewBinding joinCommentsBinding = DataBindingUtil.inflate(inflater, R.layout.item_post_detail_add_comments_view, null, false);
             holder = new AddCommentsViewHolder(joinCommentsBinding);
+        } else if (viewType == TYPE_EMPTY_COMMENTS) {
+            TextView emptyView = new TextView(parent.getContext());
+            int padding = (int) (EMPTY_COMMENTS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setText(EMPTY_COMMENTS_TEXT);
+            holder = new EmptyCommentsViewHolder(emptyView);
         } else {
             ItemPostDetailCommentsViewBinding itemCommentsViewBinding = DataBindingUtil.inflate(inflater, R.layout.item_post_detail_comments_view, null, false);
             holder = new ItemViewHolder(itemCommentsViewBinding);
@@ -157,8 +184,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, 2 comments give 5 rows.
+        // For example, 2 comments give 5 rows, and a loaded but empty list gives 4: the fixed
+        // rows plus the empty-comments hint.
+        if (showEmptyComments()) {
+            return 4;
+        }
         return data.size() + 3;
+    }
+
+    private boolean showEmptyComments() {
+        return commentsLoaded && data.isEmpty();
     }
 
 
@@ -272,5 +307,15 @@
         }
     }
 
+    /**
+     * Static hint shown under the add-comment bar when the loaded comment list is empty.
+     */
+    static class EmptyCommentsViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyCommentsViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
